When a feed contains one badly formed entry, indexing stops there. An attribute value with no closing quote, like `delay="5` cut off by the next `>`, makes the scan throw. So does an entry closed only by an escaped `&gt;` when no raw `>` follows it. Every image from that point on is lost, and for a promo source the user gets the network error and the activity closes.

A malformed entry should instead fall back to defaults or be skipped, and the rest of the feed should still be indexed. Genuine fetch failures should keep behaving as they do now.

The indexing thread reads the whole feed into one StringBuffer and scans it for the filter. For each match it cuts a section that ends at the first ">" or escaped "&gt;". It looks for an image extension in the upper-cased section and, when attributes are enabled, pulls DELAY and TRANSITION values out with grabAttribute. Everything runs inside one try block. Any exception thrown while one section is handled jumps to the outer catch and ends the scan for the rest of the feed. The catch logs "Bad input", and for a promo source it shows promoNetError and finishes PhotoView.activity. Then sort runs with whatever tmpList holds at that moment.

That would be fine if only fetch errors ended up there, but two parsing paths throw on ordinary malformed input.

The first is grabAttribute. It finds the last occurrence of the attribute name and then does indexOf for the next quote. If there is none, it calls substring with an end of -1, and that throws StringIndexOutOfBoundsException. Because sections are cut at the first ">", an unclosed value such as `delay="5>` leaves a section whose attribute never closes.

The second is the terminator logic. endInd is the index of ">" and altEndInd the index of "&gt;". The code only takes Math.min when altEndInd is above zero. When ">" is missing but "&gt;" is present, the minimum is the -1 from endInd, and substring throws even though the entry is properly terminated. The `> 0` test is also off by one for a "&gt;" at index 0, though that only matters when the scan starts exactly there.

Here is a concrete case with filter "http" and Settings.defaultXmlAttributes on: `<img src="http://h/a.jpg" delay="5><img src="http://h/b.jpg" delay="6">`. Today the first section is `http://h/a.jpg" delay="5`. Its upper-cased copy contains `DELAY="` with no quote after it, so grabAttribute throws. That happens before tmpList.add, so a.jpg is lost. b.jpg is never reached, and sort gets an empty set. With the new lines, grabAttribute returns null for the unclosed value, so a.jpg keeps the default delay from Settings.getSlideShowDelay(). The scan moves on, and b.jpg is found with delay 6, assuming findExtensionEnd places the end after ".JPG" as it probably does. Both images reach sort.

A second case is a feed whose tail is escaped markup with no raw ">" after the match, such as `&lt;img src=&quot;http://h/c.jpg&quot;&gt;` at the very end. Today endInd is -1 and altEndInd is positive, so Math.min returns -1 and the substring throws, losing c.jpg. With the new helper, the "&gt;" position is used when ">" is absent. The section becomes `http://h/c.jpg&quot;` and c.jpg is indexed.

I considered wrapping the whole per-section body in its own try/catch so any section failure is skipped. That would also swallow the calls into ImageManager and hide real defects behind a generic skip. It would also re-indent about fifty lines for no behavioural gain over fixing the two known throw sites. Pulling the section body out into its own method has the same size problem. The narrower fix addresses exactly the inputs that are malformed data rather than programming errors.

For the terminator I am adding a small static helper, findSectionEnd. It takes the StringBuffer and the start index, returns ">" or "&gt;" whichever comes first, uses the other one when either is absent, and returns -1 only when neither follows. StringBuffer.indexOf(String, int) is what the loop already uses, so nothing new is needed. "&gt;" contains no ">", so the two searches cannot overlap.

When the helper returns -1, the loop breaks instead of throwing. That is safe because neither terminator appears anywhere after ind, so no later match could produce a closed section either. Stopping keeps everything already collected, which is what the outer catch achieved before, without the promo error. I log a warning with the position so an unterminated feed still leaves a trace.

For grabAttribute, the value start index is computed once. The substring is taken only when a closing quote exists; otherwise the method logs a warning naming the attribute and the dangling text, and returns null. Both callers already treat null as "keep the default", so the delay and transition blocks stay as they are, and only their comment needs the extra case. The method still uses lastIndexOf. So if an entry repeats an attribute and only the last copy is unclosed, the default wins rather than the earlier closed value. That matches the existing rule that the final occurrence decides, and I am not changing that rule.

The comments also need care, because several now say something false. The one above the terminator code says a match with no ">" throws and ends the scan. The one in grabAttribute says a missing quote ends the whole scan. The outer catch describes every failure as reaching it. I am rewriting all three. The catch comment will say that malformed entries are skipped during the scan, so what reaches the catch is mainly fetch or read failures. The class javadoc gets a line stating that unreadable entries are skipped or fall back to defaults.

The behaviour change a user will notice is mostly for promo sources. A feed with a broken entry no longer triggers promoNetError and closes the activity; it shows the images it could read. A feed that cannot be fetched at all still fails through the outer catch exactly as before, because the connection and read code is untouched. For normal sources the visible difference is simply more images in the list. Entries that were parsed correctly before keep the same url, name, delay and transition.

A test should pin down the two examples above. The first should check that the unclosed attribute yields a.jpg with the default delay and b.jpg with 6. The second should check that a "&gt;"-only tail yields c.jpg. A third case should cover a trailing "http" with no terminator at all: the earlier items survive, no exception escapes, and the loop ends through the break. A direct test of grabAttribute on `DELAY="7"` returning "7" and on `DELAY="7` returning null would guard the helper itself.

@@ -38,6 +38,10 @@
  * is a search string to grab file locations and parameters. 
  * 
  * If the filter is "http", the complete image url will be fetched
+ *
+ * Entries that cannot be read completely (no closing ">" or "&gt;", or an attribute value
+ * without its closing quote) are skipped or fall back to defaults, and the rest of the feed
+ * is still indexed.
  *
  */
 public class RSSSource extends Source {
@@ -135,12 +139,14 @@
 					// the URL itself.
 					if(!xmlFilter.equalsIgnoreCase("http"))
 							ind = ind+xmlFilter.length();
-					// The section ends at the first ">" or escaped "&gt;". A match with no ">"
-					// after it throws in substring and ends the scan through the outer catch.
-					int endInd = output.indexOf(">", ind);
-					int altEndInd = output.indexOf("&gt;", ind);
-					if(altEndInd>0)
-							endInd = Math.min(endInd, altEndInd);
+					// The section ends at the first ">" or escaped "&gt;", whichever comes first.
+					// When neither follows, no later match can be closed either, so the scan
+					// stops here and keeps what it has found so far.
+					int endInd = findSectionEnd(output, ind);
+					if(endInd < 0) {
+						Log.w("Netslide","Unterminated entry at " + ind + ", stopping scan");
+						break;
+					}
 					String section = output.substring(ind, endInd);
 					String sectionUpperCase = section.toUpperCase(Locale.UK);
 					int sectIndEnd = ImageManager.findExtensionEnd(sectionUpperCase);
@@ -152,7 +158,7 @@
 						int delay = (int)((Settings.getSlideShowDelay()/1000));
 						int transition = Settings.getTransition();
 						// Attributes are read only when Settings.defaultXmlAttributes is set; a
-						// value that is not a number keeps the default.
+						// value that is not a number, or has no closing quote, keeps the default.
 						if(Settings.defaultXmlAttributes) {
 							String delayStr = grabAttribute(sectionUpperCase, DELAY_ATT);
 							if (delayStr != null) { 
@@ -195,8 +201,10 @@
 					ind = ind+1;
 				}
 			} catch (Exception e) { 
-				// For a promo source any failure is shown to the user and closes the activity.
-				// Either way, sort still runs below with the items found before the error.
+				// Malformed entries are skipped during the scan, so failures that reach this point
+				// come mainly from fetching or reading the feed. For a promo source any such
+				// failure is shown to the user and closes the activity. Either way, sort still
+				// runs below with the items found before the error.
 				if(Settings.promoSource!=null) {
 					Settings.showMessage(R.string.promoNetError, true);
 					PhotoView.activity.finish(); 
@@ -216,15 +224,38 @@
 	 */
 	private String grabAttribute(String content, String attName) {
 		// Uses the last occurrence, so a repeated attribute takes its final value. For example, a
-		// section ending in DELAY="7" yields "7". With no closing quote, substring throws, and
-		// that ends the whole scan.
+		// section ending in DELAY="7" yields "7". With no closing quote the value is incomplete,
+		// so null is returned and the caller keeps its default; the rest of the entry is still used.
 		int transDelayStartInd = content.lastIndexOf(attName);
 		String val = null;
 		if(transDelayStartInd > - 1 ) {
-			int transDelayEndInd = content.indexOf("\"", attName.length()+transDelayStartInd);
-			val = content.substring(attName.length()+transDelayStartInd, transDelayEndInd);
+			int valStartInd = attName.length()+transDelayStartInd;
+			int transDelayEndInd = content.indexOf("\"", valStartInd);
+			if(transDelayEndInd > -1) {
+				val = content.substring(valStartInd, transDelayEndInd);
+			} else {
+				Log.w("Netslide","Unclosed attribute "+attName + " " + content.substring(valStartInd));
+			}
 		}
 		return val;
+	}
+
+	/**
+	 * Find where the section starting at from ends: the first ">" or escaped "&gt;"
+	 * at or after from, whichever comes first.
+	 *
+	 * @param content
+	 * @param from
+	 * @return index of the terminator, or -1 if neither follows
+	 */
+	private static int findSectionEnd(StringBuffer content, int from) {
+		int endInd = content.indexOf(">", from);
+		int altEndInd = content.indexOf("&gt;", from);
+		if(endInd < 0)
+			return altEndInd;
+		if(altEndInd < 0)
+			return endInd;
+		return Math.min(endInd, altEndInd);
 	}
 
 	@Override
